The video zone test repeats the same three-line pattern each time a tap should open another screen: take the next started intent, compare its target class, compare one string extra. It also spells out the same user and collect kind in every backend collect check. The repetition makes the walk hard to read. It has also drifted: the tap on a knowledge video checks only the video url and never checks which screen it opens. Every started intent should be checked the same way, target screen included, and the collect checks should read as "this room is collected".

The test walks the video zone as one long scenario, and two kinds of check recur in it. The first kind comes after a tap. It takes the next started intent with Screens.nextStarted(zone), compares the intent's component class name against an activity class, and compares one string extra. This happens for the replay row's screenshot (VideoPlayerActivity, "id" "5003") and for the background image of the show on air (LiveStreamWatcherActivity, "id" "5001"). The second kind asks the backend whether something is collected, through GoodsScreens.collected(backend, "1001", roomId, "3"). Only the room id differs from one call to the next.

The intent checks follow the same shape each time, and each leaves a local variable, replay or show, that is never read again. The third started intent, the one behind the knowledge row tap, breaks the shape. It only reads the "videoUrl" extra and never checks the target class. That class gets checked much later, by assertEquals(PlayVideoActivity.class, player.getClass()), after Screens.follow(play) and after player.findViewById(R.id.superview) has already been used to reach mWindowPlayer. Suppose the row started VideoPlayerActivity with the same url. The url assertion would pass, and the test would fail somewhere inside the player lookups, not at the tap that went wrong.

I want one private helper that takes the zone, the expected target class, the extra's name and its expected value. It takes the next started intent, asserts the component class name and then the extra, in the same order the inline checks use today, and returns the intent. All three taps then become one line each. The play tap keeps the returned intent because Screens.follow(play) still needs it. The other two drop their unused locals. The play check gains a class assertion against PlayVideoActivity, which makes it stricter. The later player-class assertion stays, because it checks the activity that was actually built, not just the intent.

For the collect checks, a second helper takes the backend and a room id and returns GoodsScreens.collected(backend, "1001", roomId, "3"). The user and the last argument are fixed in one place, and the wait lambdas read as collected(backend, "5001") and collected(backend, "5004"). The replay wait still ANDs the backend check with the isCollect flag of item 1, so that condition is unchanged. The helper returns a plain boolean, not a lambda. That way I don't need to know what type Screens.waitUntil expects, and the calls stay lambdas exactly as they are now.

I also looked at folding tabNames and videoNames into one generic name collector, since both loop over items and gather strings. They differ in how they reach each name, a tab's custom view versus a cast to SearchVideoDataBean.ListBean. A shared mapper would need a function argument and would make each call site harder to read than the loop it replaces. I'm leaving them, and videoList too, since its fragment-order dependence is a separate concern the comments already describe.

The helper parameters deserve some care. I type the zone parameter as VideoListActivity, the type the test already passes to Screens.nextStarted, so the call resolves whatever that method's declared parameter is. The target is a Class<?>, and only getName() is used on it, which avoids assuming anything about the activities' hierarchy. Screens.nextStarted may throw a checked exception, since the test method declares throws Exception. The helper declares the same, so it compiles either way. The assertion order is class first, then extra. If an intent has no component, getComponent() yields null and the helper fails right there, just as the inline code does.

Here is the screenshot tap as an example. Today the test reads the intent, passes if its class name equals VideoPlayerActivity's name, then passes if getStringExtra("id") is "5003". With the helper, the same intent goes through the same two comparisons against the same values, so nothing changes for that tap or for the background image tap with LiveStreamWatcherActivity and "5001". For the knowledge tap, today an intent to VideoPlayerActivity carrying the right videoUrl passes the intent check. With the helper, the same intent fails at once on the class name, expected PlayVideoActivity's name but got VideoPlayerActivity's.

The collect waits behave the same as before. collected(backend, "5001") evaluates exactly GoodsScreens.collected(backend, "1001", "5001", "3"), and the waits still poll with the same descriptions, "the show collected" and "the replay collected".

The comments around these lines stay true. The note that row 0's screenshot plays replay 5003 and the background image opens show 5001 in the watcher still describes the two helper calls beside it. The comment that viewId 0 taps the whole row and that the play intent carries the file url directly still holds. The header line that every other tap is checked by the intent it starts now holds more uniformly, since each such tap has its target checked too. GoodsScreens is still imported and used, now inside the helper. Intent is still used as the helper's return type and for the play variable.

This doesn't need a separate test. The scenario itself exercises both helpers on every run: three started intents and two collect polls. The added class check on the play intent is the one place where the test can now fail where it passed before, and only if the knowledge row opens the wrong screen.

@@ -57,24 +57,20 @@
         live.findViewById(R.id.iv_collect).performClick();
         // Collecting reaches the backend asynchronously, so the store is polled rather than
         // checked at once.
-        Screens.waitUntil("the show collected", () -> GoodsScreens.collected(backend, "1001", "5001", "3"));
+        Screens.waitUntil("the show collected", () -> collected(backend, "5001"));
         RefreshView replays = live.findViewById(R.id.cgv_live_back);
         waitForThemes(replays, "白橡木到港回放", "柚木现货回放");
         LiveScreens.click(replays.getRecyclerView(), 1, R.id.iv_collect);
         // Two things must change: the stored collection of replay 5004, and the isCollect flag of
         // the item at position 1 in the list's data.
-        Screens.waitUntil("the replay collected", () -> GoodsScreens.collected(backend, "1001", "5004", "3")
+        Screens.waitUntil("the replay collected", () -> collected(backend, "5004")
                 && ((RoomBean.ListDTO) LiveScreens.items(replays).get(1)).getIsCollect() == 1);
         // Row 0's screenshot image plays replay 5003. The background image tapped below opens the
         // show on air, 5001, in the watcher.
         LiveScreens.click(replays.getRecyclerView(), 0, R.id.iv_live_scr);
-        Intent replay = Screens.nextStarted(zone);
-        assertEquals(VideoPlayerActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals("5003", replay.getStringExtra("id"));
+        assertStarted(zone, VideoPlayerActivity.class, "id", "5003");
         live.findViewById(R.id.iv_bg).performClick();
-        Intent show = Screens.nextStarted(zone);
-        assertEquals(LiveStreamWatcherActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("5001", show.getStringExtra("id"));
+        assertStarted(zone, LiveStreamWatcherActivity.class, "id", "5001");
 
         tabs.getTabAt(2).select();
         Screens.idle();
@@ -91,8 +87,8 @@
                 () -> videoNames(knowledge).equals(List.of("木材含水率检测", "如何辨别红橡与白橡")));
         // viewId 0 taps the whole row, and the play intent carries the video's file url directly.
         LiveScreens.click(knowledge.getRecyclerView(), 0, 0);
-        Intent play = Screens.nextStarted(zone);
-        assertEquals("https://media.lumber.example/video/7002.mp4", play.getStringExtra("videoUrl"));
+        Intent play = assertStarted(zone, PlayVideoActivity.class, "videoUrl",
+                "https://media.lumber.example/video/7002.mp4");
         Activity player = Screens.follow(play);
         SuperPlayerView view = player.findViewById(R.id.superview);
         // The player's window controls are reached through SuperPlayerView's public fields. The
@@ -101,6 +97,26 @@
         view.mWindowPlayer.superplayer_iv_back.performClick();
         assertEquals(true, player.isFinishing());
         assertEquals(PlayVideoActivity.class, player.getClass());
+    }
+
+    /**
+     * Takes the next intent the zone started and checks that it targets the given activity and
+     * carries the given string extra. The intent is returned so that it can be followed.
+     */
+    private static Intent assertStarted(VideoListActivity zone, Class<?> target, String extra,
+            String value) throws Exception {
+        Intent started = Screens.nextStarted(zone);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+        return started;
+    }
+
+    /**
+     * Whether the backend stores a collect of the given room by user 1001, with the same last
+     * argument, "3", that every collect tap in this test produces.
+     */
+    private static boolean collected(Backend backend, String roomId) {
+        return GoodsScreens.collected(backend, "1001", roomId, "3");
     }
 
     /**
